The launch tests for the version gate only try minimal accepted versions that start with 5.17 and differ in their last part. A gate that ignored the first two parts, or refused the app whenever any single part was lower, would still pass. The tests should also cover a minimal version that differs in the first or second part, in both directions, including values where text order and numeric order disagree. A failed launch check should say which minimal version was in force. Both API overloads should also be shown to return a version ending in zero unchanged.

The existing launch test starts the app twice, once with "5.17.10" as the minimal accepted version and once with "5.17.5". The first launch must open UpdateRequiredActivity and the second MainActivity. This pair is well chosen for the last part, because a comparison of the versions as strings cannot satisfy both assertions. It also tells me that the app's own version is at least 5.17.5 and below 5.17.10, as the comment in the test says.

The weakness is that both seeds share the prefix 5.17 with the app. Suppose the gate compared only the last part. The app's last part lies between 5 and 9, so it would be refused against 10 and accepted against 5, and the test would pass. Now suppose the gate refused the app as soon as any part was lower than its counterpart. The first two parts are equal in both seeds, so that mistake would pass as well. Nothing here pins down that an earlier part outranks the later ones.

The known range is enough to fix this without reading the app's version from the build. For any version from 5.17.5 up to but excluding 5.17.10, the minimal versions 5.18.0 and 6.0.0 must refuse the app, and 5.16.99 and 4.99.99 must accept it. I prefer these fixed values to ones computed from the current version, because computing them would need version arithmetic in the test that could repeat the gate's own mistake. The price is that the values depend on the range, but the existing pair already depends on it, so one version bump would call for a review of all of them together.

The later parts of each value are chosen to pull the wrong way. With 6.0.0, a gate that looks only at the last part compares something between 5 and 9 with 0 and lets the app in, so the refusal assertion fails as it should. With 4.99.99, a gate that refuses on any lower part sees 17 below 99 and shows the update screen, so the acceptance assertion fails. Under the present pair of seeds, both of these faulty gates go unnoticed.

Text order deserves its own values in the earlier parts too. As strings, "5.100.0" and "10.0.0" sort before every version that starts with "5.17", so a textual comparison would accept the app where it has to be refused. In the other direction, "5.9.99" sorts after "5.17.5" because the character 9 is greater than 1, so a textual comparison would refuse an app that is new enough. This matters because a gate could convert only the last part to a number and still satisfy today's two assertions.

With this many launches, the bare assertTrue becomes awkward, since its failure says nothing about the seed or the screen that opened. I put the launch and the check into two small helpers, one for refusal and one for acceptance, whose messages give the minimal version and the screen. The two existing assertions go through the same helpers with the same seeds and the same expected activities, so they check exactly what they check today. A single helper with a boolean argument would be shorter, but the call sites would read less clearly.

I keep refusal and acceptance in separate tests. A failure in one direction then does not hide the result of the other, and the test name already says which rule broke. Every value has three parts. How the gate treats versions with a different number of parts is a separate question, and I have no basis here for stating the expected answer.

The direct calls to getAppVersion have a related gap. Their successful answer carries "5.1", which looks the same whether it is kept as text or passes through a decimal number. "5.10" does not, because as a decimal it turns into 5.1, and a gate that compares parts would then see 1 instead of 10. One more assertion inside the loop covers both overloads, because the loop runs over gson and kotlinx alike.

I expect every new case to hold, since the comment in the launch test describes the comparison as numeric and part by part. That still has to be confirmed by running the tests, and a failing case would probably point to a fault in the gate. The opening comment of the file should also say that each part of the version is covered, so that its summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the app-version gate in two ways. First, a launch through AppDriver uses a seed whose
- * F-Droid minimal accepted version is set above or below the app's own version. Second, both
+ * F-Droid minimal accepted version is set above or below the app's own version, in each of the
+ * version's three parts. Second, both
  * getAppVersion overloads of ApiRepositoryAppVersion are called directly against an OkHttpClient
  * whose interceptor builds every response itself and never calls proceed, so no request leaves the
  * test. The same assertions run on both overloads.
@@ -34,13 +35,47 @@
     private fun seed(minimalVersion: String) =
         """{"drives": [${AppDriver.JANES_DRIVE}], "app_versions": [{"store": "fdroid", "app": "com.alsalio.drive", "minimal_accepted_version": "$minimalVersion"}]}"""
 
+    private fun launchWith(minimalVersion: String) = AppDriver("jane.doe@example.com", seed(minimalVersion)).launch()
+
+    /** Checks that the app is too old when [minimalVersion] is the oldest accepted version. */
+    private fun assertRefused(minimalVersion: String) {
+        val screen = launchWith(minimalVersion)
+        assertTrue("Minimal version $minimalVersion should refuse the app, but it opened $screen", screen is UpdateRequiredActivity)
+    }
+
+    /** Checks that the app is recent enough when [minimalVersion] is the oldest accepted version. */
+    private fun assertAccepted(minimalVersion: String) {
+        val screen = launchWith(minimalVersion)
+        assertTrue("Minimal version $minimalVersion should accept the app, but it opened $screen", screen is MainActivity)
+    }
+
     @Test
     fun anAppOlderThanTheOldestAcceptedOpensTheUpdateRequiredScreen() {
         // The versions are compared part by part as numbers. As strings, "5.17.10" sorts before
         // "5.17.5", and then no app version could be refused by the first seed yet accepted by the
         // second. So the app's version is at least 5.17.5 and below 5.17.10.
-        assertTrue(AppDriver("jane.doe@example.com", seed("5.17.10")).launch() is UpdateRequiredActivity)
-        assertTrue(AppDriver("jane.doe@example.com", seed("5.17.5")).launch() is MainActivity)
+        assertRefused("5.17.10")
+        assertAccepted("5.17.5")
+    }
+
+    @Test
+    fun aHigherEarlierPartRefusesTheAppWhateverFollowsIt() {
+        // The app's version is at least 5.17.5 and below 5.17.10, so its last part is above the
+        // zeros here. The higher first or second part has to win over that.
+        assertRefused("5.18.0")
+        assertRefused("6.0.0")
+        // As strings, both of these sort before any version that starts with "5.17".
+        assertRefused("5.100.0")
+        assertRefused("10.0.0")
+    }
+
+    @Test
+    fun aLowerEarlierPartAcceptsTheAppWhateverFollowsIt() {
+        // The parts after the lower one are above the app's own, and must not count.
+        assertAccepted("5.16.99")
+        assertAccepted("4.99.99")
+        // As a string, this one sorts after any version that starts with "5.17".
+        assertAccepted("5.9.99")
     }
 
     /** A server that answers every request with [code] and [body]. */
@@ -58,6 +93,8 @@
         )
         for (getAppVersion in listOf(::gson, ::kotlinx)) {
             assertEquals("5.1", getAppVersion(200, """{"result": "success", "data": {"minimal_accepted_version": "5.1"}}""").data?.minimalAcceptedVersion)
+            // The version is text and not a decimal number, so the last zero has to be kept.
+            assertEquals("5.10", getAppVersion(200, """{"result": "success", "data": {"minimal_accepted_version": "5.10"}}""").data?.minimalAcceptedVersion)
             assertEquals(R.string.anErrorHasOccurred, getAppVersion(502, "Bad gateway").translatedError)
             // A 200 with a blank body maps to the connection error. A non-blank body that can't be
             // read (the next case) instead becomes an ERROR result that keeps the raw text as its
